Once a user has saved a choice of modules, the editing screen shows those modules exactly as they were stored. If a later release changes a module's icon or other details, that user keeps seeing the old ones, while unselected modules are current. Selected modules should show the app's current details too, keeping the user's order and any saved module the app no longer lists.

When a selection is stored, the "modules" preference is parsed into AppMenusBean objects, and the loop wraps each parsed object as it is in an ActiveMenuSetBean flagged true. That one wrapper goes into both activeList and allIdleList, so whatever the JSON held at the time of saving is what both parts of the screen get. The stored value is really a record of which modules were picked and in what order, but here it also serves as the source of their icons and other fields. Nothing in the loop looks at what the app currently defines.

The local definitions are already at hand in allMenuList in the same method, so the natural fix is to resolve each parsed menu against that list before wrapping it. The match should be by name, because isExit compares the two sides with getName as well; matching on another field here could make the two steps disagree about which module is which. I considered storing only names, but that changes the saved format and would strand existing selections. Rewriting the preference during a load is also unappealing, since opening the screen should not write anything. Resolving at load time leaves the stored value alone.

Take a saved entry named 随访管理 whose stored icon is old_follow, and suppose the local entry of that name has follow_icon. Today both lists carry old_follow. With the lookup, both carry the local object and so follow_icon, still flagged true and still in the saved position. Take a second saved entry named 旧模块 with no local counterpart: today it is shown as stored, and it still is, because the lookup falls back to the parsed object. Dropping it instead would silently shrink someone's selection, which is not what is wanted.

The loop keeps walking the saved list, so order and count do not change, and the resolved object has the same name as the parsed one, so the isExit check gives the same answers as before. I call equals on the local name, so a saved entry without a name simply finds no match in the lookup. The activity only constructs the presenter with itself, so it needs no change. Any other screen that reads the stored value directly will probably keep the old details until the user saves again; that still has to be checked.

A test should store a selection in a non-default order with an outdated icon on one entry, then assert that the view receives the current icon in both the active list and the catalogue, with the order kept. A second case should include a name unknown to the local list and assert that it arrives with its stored fields and flagged true. A third, where stored and local details agree, should confirm that the view receives the same values as today.

@@ -115,9 +115,12 @@
             appMenusBeans = Utils.parseObjectToListEntry(SPUtils.get("modules","").toString(),AppMenusBean.class);
 
             for (int i = 0; i < appMenusBeans.size(); i++) {
+                // The saved value decides which menus are selected and in what order; the details
+                // shown come from the local menu of the same name when there is one.
+                AppMenusBean currentMenu = findCurrentMenu(appMenusBeans.get(i), allMenuList);
                 // Each saved menu is marked active and is also put at the head of the idle list,
                 // so selected modules come first in the catalogue.
-                ActiveMenuSetBean bedSetBean = new ActiveMenuSetBean(appMenusBeans.get(i), true);
+                ActiveMenuSetBean bedSetBean = new ActiveMenuSetBean(currentMenu, true);
                 activeList.add(bedSetBean);
                 allIdleList.add(bedSetBean);
             }
@@ -162,6 +165,24 @@
     }
 
     /**
+     * 根据已保存的菜单查找本地同名菜单,本地不存在时返回已保存的菜单
+     */
+    private AppMenusBean findCurrentMenu(AppMenusBean savedMenu, List<AppMenusBean> allMenuList) {
+
+        // Menus match by name, as in isExit, so a module whose icon or other details have changed
+        // since the selection was saved is still recognised and shown with its current details.
+        for (int i = 0; i < allMenuList.size(); i++) {
+            AppMenusBean localMenu = allMenuList.get(i);
+            if (localMenu.getName().equals(savedMenu.getName())) {
+                return localMenu;
+            }
+        }
+        // A saved menu that is not in the local list is kept as it was stored, so the user's
+        // selection never shrinks on load.
+        return savedMenu;
+    }
+
+    /**
      * 判断所有菜单列表是否存在已选中的菜单
      */
     private boolean isExit(AppMenusBean bedBean, List<ActiveMenuSetBean> activeList) {
